An update download that loses its connection has to start again from the first byte. The attempt ends with a failure toast, and the next start deletes whatever was already saved, which is costly for a large APK on a weak network.

A broken or stalled download should reconnect a few times by itself, tell the user so in the dialog, and continue where it stopped. A later start after a failure or a cancel should continue too, provided the server still offers the same file. Never install an incomplete file, and let a cancelled download end quietly.

Today the download thread makes exactly one request. It opens a connection to `urlapk`, asks for the whole body and copies it into a file that already carries the final APK name. Any exception leaves the copy loop, closes both streams and ends in the "下载失败" toast. Nothing in the thread tries again.

The bytes that did arrive are of no use afterwards. Once a new request has been answered, the thread finds that the directory exists and calls `fileDelet`, which removes every plain file directly inside it. `FileOutputStream(apkFile)` then opens the target from its beginning. Even without the cleanup, the request asks for no particular position, so the server would send everything again.

There is a second weakness in the same loop. It treats any `numread <= 0` as the end of the download and sends `DOWNLOAD_FINISH` without comparing the count to `length`. Resuming makes that comparison essential, because a partial file is now something I keep on purpose and must never mistake for a finished one.

Take a file of 2048 bytes whose connection breaks after the first 1024. Under the present lines the dialog shows 50%, the next read throws, the toast appears, and the next start fetches all 2048 bytes. Under the new lines the partial file holds 1024 bytes, the second attempt sends `Range: bytes=1024-`, and a 206 answer with a content length of 1024 gives a total of 2048. The next full chunk brings the progress to 100.

Now let the same stream end without an exception after 1024 bytes. The present loop adds the -1 to `count`, computes 1023 of 2048, shows 49% and still reports the download as finished, so `InstallApk` receives half a file. The new loop sees 1024 of 2048 and throws an `IOException`, which leads to another attempt. Because the end marker is no longer counted, a complete 2048-byte download also shows 100% at the end, where today the last message says 99%.

To keep unfinished and finished data apart, I write into a file with a `.part` suffix and rename it only when the transfer is complete. The name that `InstallApk` rebuilds from `urlapk` therefore exists only for a whole file. The alternative of appending to the APK under its final name would need some other record of completeness, and the rename provides that without one.

Continuing is only safe if the server still has the same bytes. Both callers pass a link that comes with the version information, and a link could stay the same while the file behind it is replaced. So I store the address and the response's validator in a small file next to the partial one, and send the validator as `If-Range`. A server with a changed file then answers with the full body, and the download starts from zero. Comparing only the file name or the length would miss a replaced build of equal size.

The validator is the `ETag` unless it is missing or weak, because a weak tag is not allowed in `If-Range`. In that case I use `Last-Modified`. If the server sends neither, no record is kept and every attempt starts from the beginning, which is no worse than today. I also ask for the `identity` encoding, so that offsets and content length both refer to the bytes of the APK itself.

Two answers need special care. A 416 means that the saved offset does not suit the server, and a 206 whose `Content-Range` does not begin at the offset would corrupt the file. In both cases I delete the partial file and throw, so the next attempt is a plain full download. When a full body arrives, the old partial file goes before the new validator is written, so a new validator is never stored beside old bytes.

Retrying is limited to three attempts per start with a two-second pause between them, because the dialog may have no cancel button and must not hold the user forever. On Android an error status surfaces as `FileNotFoundException` from `inputStream`, and I do not retry that, since a missing file will not appear within seconds. The present connection sets no timeouts, so a stalled one might never fail at all. I set 15 seconds for connecting and for reading, so a stall becomes an ordinary interruption. While it waits, the dialog text says that it is reconnecting.

Cancelling needs more thought than before. A cancelled thread can still be blocked in a read when the user starts another download, and the new start probably clears `cancelUpdate`. Today the second thread deletes the file and creates its own, but with a shared partial file both would append to it. So each thread registers itself as the current one when it is created, and an older thread counts as stopped as soon as it is replaced. The transfer also runs under a lock, so the new thread reads the offset only after the old one has let go. That wait is normally bounded by the timeouts.

The same overlap affects the dialog. The thread currently dismisses whatever `mDownloadDialog` holds when it ends, so a late thread could close the dialog of its successor. I capture the dialog and the address at construction instead. A stopped thread whose connection then fails returns without the failure toast, because the timeout would otherwise announce a failure long after the user cancelled. A thread that is already stopped when the transfer completes does not start the installer either.

`fileDelet` keeps its job of clearing old downloads, but it now takes the names to spare. When the server continues the file, these are the partial file and its record; for a full body the set is empty and everything goes as before. The cleanup still happens only after an answer has arrived, so being offline deletes nothing. If the server reports no length, the end of the stream must still count as completion, and the percentage remains as meaningless as it is today; I leave that alone.

A test with a local HTTP server should pin down a drop after 1024 of 2048 bytes followed by a 206, and compare the result byte for byte. It should also cover a changed validator answered with 200, a 416, a 206 with the wrong start, and a stream that ends early on every attempt, which must never send `DOWNLOAD_FINISH`. A last case should cancel during a blocked read, start again at once, and check that only the second dialog's thread installs anything.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL, shows its progress in a modal dialog, then opens the system
  * installer on the saved file. showUp stores the activity and URL, and showDownloadDialog builds
- * the dialog and starts downloadApkThread. That thread streams the response into a file under the
- * app's external files directory and signals mHandler with progress, finish or error messages. On
+ * the dialog and starts downloadApkThread. That thread streams the response into a partial file
+ * under the app's external files directory and renames it once it is complete. A partial file is
+ * kept after a failure or a cancel, and the next attempt continues it if the server still has the
+ * same file. The thread signals mHandler with progress, retry, finish or error messages. On
  * finish the handler calls InstallApk, which passes the file to openFile1; on Android O and later
  * openFile1 first checks the unknown-sources install permission. All state lives in this object's
  * fields, so showUp must run before the thread or the install step reads mContext, urlapk and
@@ -34,7 +36,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,11 +54,12 @@
     var mSavePath: String? = null
     /**
      * Percentage written by the download thread and read by the handler; it is a fraction of the
-     * reported content length times 100.
+     * length of the whole file times 100, including bytes kept from an earlier attempt.
      */
     private var progress = 0
     /**
-     * Set by the cancel button and checked by the download loop after each written chunk.
+     * Set by the cancel button and checked by the download thread before each chunk and between
+     * attempts.
      */
     internal var cancelUpdate = false
     internal var mContext: Activity? = null
@@ -65,6 +70,17 @@
     //进度条
     private var mProgress: ProgressBar? = null
 
+    /**
+     * The most recently created download thread; any older one that still runs has to stop.
+     */
+    @Volatile
+    private var downloadThread: Thread? = null
+
+    /**
+     * Held while a thread uses the partial file, so two downloads never write to it together.
+     */
+    private val downloadLock = Any()
+
 
     private const val DOWNLOAD = 1
 
@@ -73,6 +89,27 @@
     var versionCode = 0
 
     private const val DOWNLOAD_ERROR = 3
+
+    private const val DOWNLOAD_RETRY = 4
+
+    // Suffix of the file that holds the bytes of an unfinished download.
+    private const val PART_SUFFIX = ".part"
+
+    // Suffix of the file that records which version of the file the partial bytes belong to.
+    private const val TAG_SUFFIX = ".tag"
+
+    // Number of connections tried for one download, including the first.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the next attempt, in milliseconds.
+    private const val RETRY_DELAY = 2000L
+
+    // Connect and read timeout in milliseconds; a stalled connection fails after this time.
+    private const val NETWORK_TIMEOUT = 15000
+
+    // HttpURLConnection has no constant for this status code.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Created with no explicit Looper, so it delivers on the Looper of the thread that first
      * initializes this object; the dialog views it updates must belong to that thread.
@@ -91,6 +128,9 @@
                     //安装文件
                     InstallApk()
                 DOWNLOAD_ERROR -> ToastUtils.showShort("未检测到SD卡,检查更新失败")
+                DOWNLOAD_RETRY ->
+                    // The next DOWNLOAD message replaces this text with the percentage again.
+                    tViewpr!!.text = "网络中断，正在重新连接……"
             }
         }
     }
@@ -155,6 +195,20 @@
      * 下载文件线程
      */
     class downloadApkThread : Thread() {
+        // Copied at creation, because a later download replaces the shared fields.
+        private val apkUrl = urlapk
+        private val dialog = mDownloadDialog
+
+        /**
+         * True once the user has cancelled or a newer download has taken over.
+         */
+        private val stopped: Boolean
+            get() = cancelUpdate || downloadThread !== this
+
+        init {
+            downloadThread = this
+        }
+
         override fun run() {
             // The dialog is dismissed after this try block ends, whether the download finished,
             // was cancelled or failed.
@@ -163,63 +217,10 @@
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     // 获得存储卡的路径
                     mSavePath = mContext!!.getExternalFilesDir(null)!!.absolutePath + "download_zxzxt"
-                    val url = URL(urlapk)
-                    //创建连接
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connect()
-                    // 获取文件大小
-                    val length = conn.contentLength
-                    // 创建输入流
-                    val `is` = conn.inputStream
-                    // mSavePath names a directory. If it exists, its direct files are removed;
-                    // otherwise one level is created with mkdir.
-                    val file = File(mSavePath)
-                    try {
-                        // 判断文件目录是否存在
-                        if (file.exists()) {
-                            fileDelet(file)
-                        } else {
-                            file.mkdir()
-                        }
-                    } catch (e: Exception) {
-                        file.mkdir()
-                        e.printStackTrace()
-                    }
-
-                    // apk文件地址
-                    val apkFile = File(mSavePath, urlapk!!.substring(urlapk!!.lastIndexOf("/") + 1))
-                    // The file name is the last URL segment, so ".../app/v2.apk" is saved as
-                    // "v2.apk"; a URL with no slash uses the whole string.
-                    val fos = FileOutputStream(apkFile)
-                    try {
-                        var count = 0
-                        // 缓存
-                        val buf = ByteArray(1024)
-                        // 写入到文件中
-                        do {
-                            // Example: with a length of 2048, the first full 1024-byte read gives
-                            // progress (1024 / 2048 * 100) = 50.
-                            val numread = `is`.read(buf)
-                            count += numread
-                            // 计算进度条位置
-                            progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD)
-                            // A read of -1 marks the end of the stream and is the only path that
-                            // sends DOWNLOAD_FINISH. Leaving through cancelUpdate keeps the
-                            // partial file and skips installation.
-                            if (numread <= 0) {
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                                break
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread)
-                        } while (!cancelUpdate)// 点击取消就停止下载.
-                    } finally {
-                        // Both streams are closed on normal exit and when an exception is thrown.
-                        fos.close()
-                        `is`.close()
+                    // A cancelled thread may still be blocked in a read; wait until it has let go
+                    // of the partial file.
+                    synchronized(downloadLock) {
+                        download()
                     }
                 } else {
                     // Without mounted external storage, nothing is downloaded and only the error
@@ -234,20 +235,185 @@
             }
 
             //取消下载对话框显示
-            mDownloadDialog!!.dismiss()
+            dialog!!.dismiss()
+        }
+
+        /**
+         * Fetches the APK into its partial file, reconnecting after an interruption, and renames
+         * the file once it is complete.
+         */
+        private fun download() {
+            val address = apkUrl!!
+            // The file name is the last URL segment, so ".../app/v2.apk" is saved as
+            // "v2.apk"; a URL with no slash uses the whole string.
+            val apkName = address.substring(address.lastIndexOf("/") + 1)
+            val partFile = File(mSavePath, apkName + PART_SUFFIX)
+            val tagFile = File(mSavePath, apkName + TAG_SUFFIX)
+            var attempt = 1
+            var complete = false
+            while (!complete && !stopped) {
+                try {
+                    complete = transfer(address, partFile, tagFile)
+                } catch (e: IOException) {
+                    if (stopped) {
+                        return
+                    }
+                    // An error status arrives as FileNotFoundException; asking again would not
+                    // help, unlike after a broken connection.
+                    if (e is FileNotFoundException || attempt >= MAX_ATTEMPTS) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    attempt++
+                    mHandler.sendEmptyMessage(DOWNLOAD_RETRY)
+                    Thread.sleep(RETRY_DELAY)
+                }
+            }
+            if (!complete) {
+                return
+            }
+            if (!partFile.renameTo(File(mSavePath, apkName))) {
+                throw IOException("Cannot rename " + partFile.path)
+            }
+            tagFile.delete()
+            if (!stopped) {
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+            }
+        }
+
+        /**
+         * Makes one request and writes its body to the partial file. Returns true when the file
+         * is complete and false when the download was stopped.
+         */
+        private fun transfer(address: String, partFile: File, tagFile: File): Boolean {
+            val validator = readValidator(tagFile, address)
+            // Without a validator the saved bytes cannot be matched to the server's file.
+            val offset = if (validator != null) partFile.length() else 0L
+            //创建连接
+            val conn = URL(address).openConnection() as HttpURLConnection
+            conn.connectTimeout = NETWORK_TIMEOUT
+            conn.readTimeout = NETWORK_TIMEOUT
+            // Offsets and lengths must refer to the bytes of the file itself.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                // With If-Range the server sends the whole file if it has changed.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
+            try {
+                conn.connect()
+                val code = conn.responseCode
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                val wrongStart = resumed &&
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || wrongStart) {
+                    // The saved bytes are of no use, so the next attempt starts from zero.
+                    partFile.delete()
+                    throw IOException("Cannot continue download at byte $offset")
+                }
+                // 创建输入流
+                val `is` = conn.inputStream
+                prepareDirectory(if (resumed) setOf(partFile.name, tagFile.name) else emptySet())
+                if (!resumed) {
+                    saveValidator(tagFile, address, conn)
+                }
+                // 获取文件大小
+                val length = conn.contentLength
+                var count = if (resumed) offset else 0L
+                // A resumed response reports only the length of the remaining bytes.
+                val total = if (length >= 0) count + length else -1L
+                val fos = FileOutputStream(partFile, resumed)
+                try {
+                    // 缓存
+                    val buf = ByteArray(1024)
+                    // 点击取消就停止下载.
+                    while (!stopped) {
+                        val numread = `is`.read(buf)
+                        if (numread <= 0) {
+                            // With an unknown length, the end of the stream is the only sign of
+                            // completion.
+                            if (total >= 0 && count < total) {
+                                throw IOException("Download ended at $count of $total bytes")
+                            }
+                            return true
+                        }
+                        // 写入文件
+                        fos.write(buf, 0, numread)
+                        count += numread
+                        // 计算进度条位置
+                        progress = (count.toFloat() / total.toFloat() * 100).toInt()
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD)
+                    }
+                    return false
+                } finally {
+                    // Both streams are closed on normal exit and when an exception is thrown.
+                    fos.close()
+                    `is`.close()
+                }
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        /**
+         * Creates the download directory, or removes its direct files except those in keep.
+         */
+        private fun prepareDirectory(keep: Set<String>) {
+            val file = File(mSavePath)
+            try {
+                // 判断文件目录是否存在
+                if (file.exists()) {
+                    fileDelet(file, keep)
+                } else {
+                    file.mkdir()
+                }
+            } catch (e: Exception) {
+                file.mkdir()
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the validator saved for this address, or null if there is none.
+         */
+        private fun readValidator(tagFile: File, address: String): String? {
+            if (!tagFile.exists()) {
+                return null
+            }
+            val lines = tagFile.readLines()
+            return if (lines.size == 2 && lines[0] == address) lines[1] else null
+        }
+
+        /**
+         * Saves the address and the response's validator. A weak ETag is not allowed in If-Range,
+         * so Last-Modified is used instead.
+         */
+        private fun saveValidator(tagFile: File, address: String, conn: HttpURLConnection) {
+            val etag: String? = conn.getHeaderField("ETag")
+            val validator: String? = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                conn.getHeaderField("Last-Modified")
+            }
+            if (validator != null) {
+                tagFile.writeText("$address\n$validator")
+            }
         }
     }
 
     /**
      * 删除目录下已存在的文件
      */
-    private fun fileDelet(file: File) {
+    private fun fileDelet(file: File, keep: Set<String>) {
         // Deletes only plain files directly inside the directory; subdirectories and their
-        // contents are kept. listFiles returns null when the path is not a directory.
+        // contents are kept, and so are files whose names are in keep. listFiles returns null
+        // when the path is not a directory.
         val subFile = file.listFiles()//得到目录下面的文件 或者下一级目录
         if (subFile != null && subFile.size > 0) {
             for (i in subFile.indices) {
-                if (subFile[i].isFile) {
+                if (subFile[i].isFile && subFile[i].name !in keep) {
                     // 删除子文件
                     val photoPath = subFile[i].path
                     val mVideoFile = File(photoPath)
@@ -287,7 +453,7 @@
      * 安装APK文件
      */
     fun InstallApk() {
-        // Rebuilds the same path the download thread wrote, so mSavePath and urlapk must not
+        // The download thread renames a complete file to this path, so mSavePath and urlapk must not
         // change between download and install.
         val savePath = mSavePath
         val apkname = urlapk!!.substring(urlapk!!.lastIndexOf("/") + 1)
